The per-type test proves that type-10 messages are not counted, but only next to three counted messages that raise a notification of their own. A reply holding nothing but type-10 messages is never tried. So if they started being counted, or started raising a notification by some other route, no test would fail. I want a case that feeds such a reply and shows that it raises no notification, while the expired message still writes to the doctor's session and broadcasts its consult change. Writing replies by hand-joining strings with literal commas is error-prone, so building a reply from its entries should become easy.

Today the second test builds its reply as one long concatenation. It opens with the literal "{\"noticeMsgs\":[],\"operMsgs\":[", glues each entry after the first on with "," + msg(...) and ends with "]}". It feeds that string straight into parseResponse with the sysTime "20251210000000000". The type-10 rule is checked there only indirectly. The closing comment says three messages are counted (types 2, 3 and 7) and the type-10 ones are not, and the test then asserts exactly one notification. That single notification would still be there if a type-10 message were counted as well, because three counted messages and four counted messages both give one notification. So "not counted" is stated but not really pinned down.

The cleanest way to pin it down is a reply in which the type-10 messages are the only content. Then the expected notification count is zero. Any counting of them, or any notification raised on their behalf, shows up as a non-empty list from shadowOf(nm).getAllNotifications(). I reuse exactly the two type-10 entries the second test already uses. One has overTime "20200101000000000", which lies before the sysTime, so it is expired. The other has "20991231000000000", which lies after it. That way the new case relies on nothing the existing test doesn't already establish about those inputs.

To build that reply I want a small helper that takes the entries msg produces and wraps them in the notice-free envelope, joined with commas. Given the entries x and y, it returns {"noticeMsgs":[],"operMsgs":[x,y]}. This is character for character what the current concatenation produces for the same entries. The second test's reply string therefore stays identical when it switches to the helper. I convert it too, so both tests build replies the same way and nobody copies the fragile "," + msg pattern a third time. The comments that label each entry stay in place, now sitting between arguments instead of between concatenated strings. The note above that reply, about five operation messages read in the order written, stays true.

I considered adding the assertion to the existing test instead, for example checking that notification -1 reports several types. That doesn't separate "type 10 not counted" from "type 10 counted but merged into the same notification". A separate test with only type-10 input is the one arrangement where the count is forced to zero.

What the new test asserts follows from what the second test already shows about these two messages. The expired one writes three messages into the doc_d3 session and leaves it at zero unread, and it broadcasts a consult change carrying doctorId "d3". The one before its deadline adds nothing to doc_d1; the second test's comment says exactly that about the doc_d1 session. So the new test expects three messages for doc_d3, zero unread there, an empty doc_d1 list, one consult-change broadcast with "d3", and no notification at all.

I deliberately leave out any claim about the "new msg" broadcast. The first test shows that a sync storing nothing raises no second one, but whether type-10 messages are stored in the message store isn't established by these tests. Asserting its absence would rest on a guess.

Test isolation matters here because Robolectric keeps every broadcast and notification within a test. The new test starts from a fresh application like the others, so its counts are totals for that test alone. The IM sessions are probably reset between tests by the shared test base, as the second test already relies on doc_d3 starting empty. The new test uses msgIds b1 and b2 rather than a3 and a4, so nothing suggests a skip of an already-known message even if some store did carry over.

The file's header describes what each test does, so it has to learn about the third one. Otherwise the summary at the top becomes incomplete. I add one sentence after the description of the second test, leaving the remark about Robolectric keeping broadcasts unchanged.

Nothing a caller uses changes. The public static sync helper that the activity test calls is untouched, and both msg and the new helper are private. The existing test's assertions are unchanged. Only the way its reply string is assembled differs, and it yields the same text.

As a worked example, take the second test's reply. Under the present lines it counts three messages and produces one notification, looked up by id -1. Under the new lines the reply string is the same, so the result is the same. For the new reply of just b1 and b2 with sysTime "20251210000000000", b1 is past its deadline and b2 is not. I expect three messages for doc_d3, none for doc_d1, one consult change for d3 and zero notifications. Any future change that lets type 10 raise a notification fails the test at that last assertion.

@@ -4,7 +4,9 @@
  * broadcasts, a single notification, the home list and the server's acknowledgements, then shows
  * that an unchanged repeat is skipped. The second test feeds one hand-built reply straight into
  * parseResponse and checks the per-type rules in the IM sessions, the contacts table and the
- * broadcasts. Robolectric keeps every broadcast and notification of a test, so each count below is
+ * broadcasts. The third feeds a reply of type-10 messages only and checks that, never counted, they
+ * raise no notification while the expired one still fills its session and broadcasts its consult
+ * change. Robolectric keeps every broadcast and notification of a test, so each count below is
  * a total since that test began.
  */
 package msgtask;
@@ -148,23 +150,22 @@
         Application app = RuntimeEnvironment.getApplication();
         // The reply carries no notice messages and five operation messages. It is read in the
         // order written, and the two consult-change broadcasts below follow that order.
-        String reply = "{\"noticeMsgs\":[],\"operMsgs\":["
+        String reply = operReply(
                 // 2, 0205010: the doctor refused the consult: his reason and a tip in his session
-                + msg("a1", 2, "0205010", "c1", "d1", "{\"IMID\":\"doc_d1\",\"refuseMessage\":\"I am away this week\"}")
+                msg("a1", 2, "0205010", "c1", "d1", "{\"IMID\":\"doc_d1\",\"refuseMessage\":\"I am away this week\"}"),
                 // 3, 0203160: the attending doctor and the invited one become contacts
-                + "," + msg("a2", 3, "0203160", "hz1", "d2", "{\"IMID\":\"doc_d2\",\"doctor\":{\"attendDoctorName\":"
+                msg("a2", 3, "0203160", "hz1", "d2", "{\"IMID\":\"doc_d2\",\"doctor\":{\"attendDoctorName\":"
                 + "\"Wang Fang\",\"attendDoctorId\":\"d1\",\"attendIMID\":\"doc_d1\",\"attendAvatar\":\"\"},"
                 + "\"list\":[{\"doctorId\":\"d3\",\"doctorName\":\"Chen Jing\",\"IMID\":\"doc_d3\"},"
-                + "{\"doctorId\":\"d2\",\"doctorName\":\"Zhao Lei\",\"IMID\":\"doc_d2\",\"avatar\":\"a2.png\"}]}")
+                + "{\"doctorId\":\"d2\",\"doctorName\":\"Zhao Lei\",\"IMID\":\"doc_d2\",\"avatar\":\"a2.png\"}]}"),
                 // 10, 0207110 past its deadline: consult time over: a tip sent, two saved; not counted
-                + "," + msg("a3", 10, "0207110", "c3", "d3", "{\"IMID\":\"doc_d3\",\"doctorId\":\"d3\","
-                + "\"overTime\":\"20200101000000000\"}")
+                msg("a3", 10, "0207110", "c3", "d3", "{\"IMID\":\"doc_d3\",\"doctorId\":\"d3\","
+                + "\"overTime\":\"20200101000000000\"}"),
                 // 10, 0207110 before its deadline: nothing
-                + "," + msg("a4", 10, "0207110", "c4", "d1", "{\"IMID\":\"doc_d1\",\"doctorId\":\"d1\","
-                + "\"overTime\":\"20991231000000000\"}")
+                msg("a4", 10, "0207110", "c4", "d1", "{\"IMID\":\"doc_d1\",\"doctorId\":\"d1\","
+                + "\"overTime\":\"20991231000000000\"}"),
                 // 7, 0201010: the doctor's VIP state changed
-                + "," + msg("a5", 7, "0201010", "v1", "d1", "{}")
-                + "]}";
+                msg("a5", 7, "0201010", "v1", "d1", "{}"));
         // No request is made: the reply goes straight into parseResponse. One of the two type-10
         // deadlines lies before the sysTime given here and the other after it.
         new UnSendMessageTask(app).parseResponse("0", reply, "20251210000000000", "");
@@ -226,6 +227,34 @@
         assertTrue(shadowOf(nm).getNotification(-1) != null);
     }
 
+    /** Type-10 messages are never counted, so a reply holding only them raises no notification. */
+    @Test
+    public void typeTenMessagesAloneRaiseNoNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same two type-10 messages as in the test above, one past its deadline and one before
+        // it, under new ids and with nothing else in the reply.
+        String reply = operReply(
+                msg("b1", 10, "0207110", "c3", "d3", "{\"IMID\":\"doc_d3\",\"doctorId\":\"d3\","
+                + "\"overTime\":\"20200101000000000\"}"),
+                msg("b2", 10, "0207110", "c4", "d1", "{\"IMID\":\"doc_d1\",\"doctorId\":\"d1\","
+                + "\"overTime\":\"20991231000000000\"}"));
+        new UnSendMessageTask(app).parseResponse("0", reply, "20251210000000000", "");
+
+        MsgService nim = NIMClient.getService(MsgService.class);
+        // The expired one still writes its three messages to doc_d3 and leaves it at zero unread;
+        // the one before its deadline leaves doc_d1 empty.
+        assertEquals(3, nim.queryMessageList("doc_d3", SessionTypeEnum.P2P).size());
+        assertEquals(0, nim.getUnreadCount("doc_d3", SessionTypeEnum.P2P));
+        assertTrue(nim.queryMessageList("doc_d1", SessionTypeEnum.P2P).isEmpty());
+
+        List<Intent> changes = broadcasts(i -> i.getAction().equals("com.zenvator.patient.push.consult.change"));
+        assertEquals(1, changes.size());
+        assertEquals("d3", changes.get(0).getStringExtra("doctorId"));
+        // Nothing was counted, so no notification was raised at all.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
     /**
      * Builds one operMsgs entry with the code repeated as msgDesc and a fixed creation time.
      * content is inserted as raw JSON and must be object text, and no value is escaped, so ids and
@@ -236,4 +265,9 @@
                 + bizId + "\",\"createBy\":\"" + from + "\",\"msgDesc\":\"" + code + "\",\"createTime\":"
                 + "\"20251209000000000\",\"msgContent\":" + content + "}";
     }
+
+    /** Wraps entries built by msg into a reply with no notice messages, keeping the order given. */
+    private static String operReply(String... entries) {
+        return "{\"noticeMsgs\":[],\"operMsgs\":[" + String.join(",", entries) + "]}";
+    }
 }
